The check-in test promises more than it checks. When the server already counts today as checked in, the reply to the first check-in only has to arrive: any code and any text pass. On an open day, the status is asked again only after the second, refused check-in, so nothing shows that the first one marked the day. The first reply should be held to the right outcome in both cases, and the status should be confirmed after each check-in. Otherwise a broken check-in can pass unnoticed. No existing check may be weakened.

The class comment makes two promises: the first check-in of the day succeeds and the status then says checked in, and a second one the same day is refused with the server's message. I compare that with what the calls in the test establish, and there are two places where a wrong answer gets through.

The first is the branch on the opening status. The test asks for the status into `before`, checks in, and waits for `first`. It then tests `!before.getData().isCheckin()`, and only inside that block does it look at the code and the "+10 points" text. If the day is already taken, the only thing asked of `first` is that it is not null. The comment there says so openly: the call is already a refusal and the test accepts either case. Accepting either starting state is reasonable; accepting any reply is not.

The second is the order of the calls. The status is asked once at the start and once at the end, with both check-ins in between. The final `isCheckin()` assertion therefore describes the state after a success and a refusal together. It cannot tell whether the successful check-in marked the day or whether something about the refused one did, although the class comment ties the status to the first.

Two example runs make this concrete. Suppose `before` reports checked in and `first` comes back with code 0 and a "+10 points" message, so the points are handed out twice. Under the present lines the condition is false, the block is skipped, and the test moves on; if the second call is refused properly, everything passes. Under the new lines the same reply reaches the `else` branch, where the code is compared with 0 and the test fails, saying that the first check-in was not refused. A first reply with some other nonzero code and an unrelated text also passes today, and then fails on the comparison with "You have already signed in today".

For the other gap, suppose `before` says the day is open, `first` has code 0 and the right text, but the status keeps saying false until the second check-in has been made. Today the only later status is asked after that second call, it says true, and the test passes. With a status asked between the two check-ins, the value read there is false and the assertion fails at the step that is actually wrong.

One alternative is to insist that the day is open at the start and fail if it is not. That would make the test simpler, but it would turn a state the present condition deliberately tolerates into a failure. Whether the server always begins with an open day depends on code outside this flow, so I don't want to rely on it. A day that is already taken has a perfectly definite right answer, the same refusal the second check-in must get, so I can keep both starting states and be strict in each.

Another option is to move the closing status up between the two check-ins rather than asking a third time. That would cover the first promise but give up the present check that the day still counts as checked in after the refusal. A refusal that cleared the day would then go unseen. Keeping the closing status and asking one more in between costs one request and loses nothing.

With three status requests and two check-ins, the pattern of call, ten-second poll, null check repeats five times, so I put it in two small private helpers, `askStatus` and `askCheckin`. Each takes a few words saying which step it is, so a timeout names the step that got no answer. This also evens out the closing status, which today has a bare `assertNotNull(after)` and a code check without the server's message, while the opening one has both. The refusal itself becomes `assertRefused`, used for the second check-in always and for the first when the day was taken, so the two cannot drift apart. It keeps both existing conditions: a nonzero code and the exact text.

The helpers take the `Collector` as a parameter instead of it becoming a field. The collector is created and registered inside the test method, and I see no reason to widen its life. They declare `InterruptedException`, which is all that `poll` throws, and they need no new import because every assertion and type they use is in use already.

The matching of replies to calls still rests on order: each reply is taken from its queue before the next call is made. The extra status fits that scheme, since it is polled at once and leaves the queue as it found it. It does assume that the presenter posts one status event per status request and does not hold back a request that follows closely on the previous one. That is probably so, because two check-ins already go out back to back, but it should be confirmed when the test is first run. The longest possible wait also grows, from four polls of ten seconds to five, though a failed poll stops the test at once, so in practice only slow but successful answers add up.

The comments have to follow. The opening description gives the order as status, two check-ins, then status again, which becomes false, and the class comment should say what is expected when the day is already taken. The remark about accepting either case goes, because the test no longer does that. I keep the remark that the first reply has been taken from the queue, as it still explains why the next poll reads the second answer.

Since this is itself a test, what it should pin down is the sequence: on an open day success with points, then checked in, then refusal, then still checked in; on a taken day refusal, checked in, refusal, checked in. The success assertions on the open day stay exactly as they are. The change can be tried out by feeding the flow a wrong first reply on a taken day, and a status that turns true one call too late; each should fail at its own step with a message that names it.

@@ -3,8 +3,8 @@
  * app's startup work runs, and the device authenticates before any account call. AccountPresenter
  * answers by posting events on the default EventBus, so a Collector registered there queues each
  * SignRespBean and CheckinStatusRespBean, and the test waits on those queues for at most ten
- * seconds per answer. The calls go in a fixed order: status, two check-ins, then status again,
- * with each reply taken from its queue before the next call.
+ * seconds per answer. The calls go in a fixed order: status, then two check-ins with a status
+ * after each of them. Each reply is taken from its queue before the next call.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -35,7 +35,8 @@
 /**
  * The account tab's check-in, through AccountPresenter against the server replacement: the first
  * check-in of the day succeeds and the status then says checked in; a second one the same day is
- * refused with the server's message.
+ * refused with the server's message and the status stays checked in. If the day is already taken
+ * when the test begins, the first check-in has to be refused in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WKRApplication.class)
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Asks for the status and returns the answer, which must have code 0. poll gives null after
+     * ten seconds without an answer, which assertNotNull then reports with its message.
+     */
+    private static CheckinStatusRespBean askStatus(Collector collector, String when)
+            throws InterruptedException {
+        AccountPresenter.getInstance().checkinStatus();
+        CheckinStatusRespBean status = collector.statuses.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no CheckinStatusRespBean was posted " + when, status);
+        assertEquals(status.getMessage(), 0, status.getCode());
+        return status;
+    }
+
+    /** Checks in and returns the answer, whether it is a success or a refusal. */
+    private static SignRespBean askCheckin(Collector collector, String which)
+            throws InterruptedException {
+        AccountPresenter.getInstance().checkin();
+        SignRespBean sign = collector.signs.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no SignRespBean was posted for the " + which + " check-in", sign);
+        return sign;
+    }
+
+    /** A check-in on a day already taken gets a nonzero code and the exact server message. */
+    private static void assertRefused(String which, SignRespBean sign) {
+        assertNotEquals("the " + which + " check-in was not refused", 0, sign.getCode());
+        assertEquals("You have already signed in today", sign.getMessage());
+    }
+
     @Test
     public void checkinOncePerDay() throws Exception {
         // The base URL is set before deviceAuth so that every request of this test goes to the
@@ -84,38 +113,31 @@
         // anything is listening.
         EventBus.getDefault().register(collector);
         try {
-            AccountPresenter.getInstance().checkinStatus();
-            // poll gives null after ten seconds without an answer, which assertNotNull then
-            // reports with its message.
-            CheckinStatusRespBean before = collector.statuses.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no CheckinStatusRespBean was posted", before);
-            assertEquals(before.getMessage(), 0, before.getCode());
+            CheckinStatusRespBean before = askStatus(collector, "before the first check-in");
 
-            AccountPresenter.getInstance().checkin();
-            SignRespBean first = collector.signs.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no SignRespBean was posted", first);
+            SignRespBean first = askCheckin(collector, "first");
             // Success is asserted only when the status said the day's check-in was still open;
-            // otherwise this first call is already a refusal, and the test accepts either case.
+            // otherwise this first call is already a repeat and must be refused like one.
             if (!before.getData().isCheckin()) {
                 assertEquals(first.getMessage(), 0, first.getCode());
                 assertTrue(first.getData().getMessage(), first.getData().getMessage().contains("+10 points"));
+            } else {
+                assertRefused("first", first);
             }
 
-            // The first reply was already taken from the queue, so this poll reads the answer to
-            // the second call, which must be refused with a nonzero code and the exact server
-            // message.
-            AccountPresenter.getInstance().checkin();
-            SignRespBean second = collector.signs.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no SignRespBean was posted for the second check-in", second);
-            assertNotEquals(0, second.getCode());
-            assertEquals("You have already signed in today", second.getMessage());
+            // Whichever path the first check-in took, the day must now count as checked in. This
+            // is asked ahead of the second check-in, so that one cannot be what marked the day.
+            CheckinStatusRespBean between = askStatus(collector, "after the first check-in");
+            assertTrue("not checked in after the first check-in", between.getData().isCheckin());
 
-            AccountPresenter.getInstance().checkinStatus();
-            CheckinStatusRespBean after = collector.statuses.poll(10, TimeUnit.SECONDS);
-            assertNotNull(after);
-            assertEquals(0, after.getCode());
-            // Whichever path the first check-in took, the day must now count as checked in.
-            assertTrue(after.getData().isCheckin());
+            // The first reply was already taken from the queue, so this reads the answer to the
+            // second call.
+            SignRespBean second = askCheckin(collector, "second");
+            assertRefused("second", second);
+
+            // The refusal must leave the day checked in.
+            CheckinStatusRespBean after = askStatus(collector, "after the second check-in");
+            assertTrue("not checked in after the second check-in", after.getData().isCheckin());
         } finally {
             // Unregistering in finally keeps the collector off the shared default bus even when an
             // assertion fails, so later tests' events don't reach it.
